Building the analytics map for a result constructs a full java.net.URL from the region just to read its host, and then throws the object away. This happens for every result whose map is built, so a batch repeats the whole parse once per entry, although most of what it works out is never used. Please make getting the host cheaper for ordinary https regions. The reported data must stay exactly as it is: the same host text for every region, and still a warning and no host field when the region cannot be parsed as a URL.

The map for a result includes the host of its region, and today that value comes from new URL(resp.getRegion()).getHost(). The constructor has to settle the protocol, find a stream handler for it, and split the text into authority, host, port, path, query and fragment. Of all that, only the host survives the line. The rest is garbage as soon as the put returns.

This sits on the path that every reported result takes. toMap goes straight to buildMap, and ReportTask calls toMap at three points, once per result it handles, while QueryTask passes report a list of results. So the cost grows with the batch size. I have no measurements and do not claim a large figure; what I can say from the code is that the work is out of proportion to the one short string it yields, and that this is the only step around here that parses a whole text to keep a piece of it.

For the common shape of region the host can be read directly. If the text starts with https:// and is followed by a run of ASCII letters, digits, dots and hyphens that ends at a slash or at the end of the text, that run is the host. One forward scan over the host characters and one substring are enough. With such a host there is no user info, no port and no bracketed address to consider, and nothing after the first slash can alter what URL.getHost returns.

I do not want a second URL parser in this class, so the scan only accepts what it is certain about. Anything else yields null from plainHttpsHost, and hostOf then goes through new URL exactly as now. That covers a port, an at sign, a query directly after the host, an underscore, a backslash, whitespace, non-ASCII characters, another scheme, an upper-case scheme and an empty host. Falling back costs a short wasted scan, but it means the odd cases keep whatever answer the platform gives, including differences between platform versions that I would rather not reproduce by hand.

Two worked cases show it. Take a region made of https:// followed by a-1.b/x?y=2. The present line builds the URL and gets a-1.b. In the new code the scan starts at index 8, stops at index 13 on the slash, and returns the characters between, again a-1.b, with no URL created. Now let the same host be followed by :8443/x. The scan stops at index 13 on a colon, which is neither a slash nor the end, so the result is null, the URL is built as before, and the host is once more a-1.b.

Failure has to look the same too. A region such as abc/x has no protocol, so the constructor throws MalformedURLException, the catch block logs the warning and the host field is left out. Under the new code the prefix test fails, hostOf calls the same constructor, and the same exception reaches the same catch, because hostOf declares it and is called inside the try. A null region is the case to be careful with: calling startsWith on it would raise a NullPointerException that this catch does not handle. The null check comes first, so null also goes to the constructor, which reports it as a MalformedURLException as it does today.

I considered remembering hosts by region, since results in a batch may well share one. That would bring state into a class whose mapping is a plain function of its argument, with questions of size and of threads, and the first parse would remain. java.net.URI is no answer either: it is still a full parse, and it is stricter than URL about some characters, so certain regions would change their result. A regular expression would bring a matcher object per call for something a small loop does plainly.

The put keeps its place and its key, and the value is still a String, so the order and content of the map are unaffected. The prefix becomes a named constant because both the test and the start index depend on it. I also extend the comment at the top of the file with a sentence on how the host is obtained, since otherwise a reader may wonder why two ways exist.

A test should compare the host in the map with new URL(region).getHost() over a set of regions: host alone, host with a path, host with a port, user info, a query right after the host, a mixed-case host, a plain http region and an empty host. It should also pin that null and a text without a scheme leave the host out without an exception escaping toMap. Equality with the platform's answer is the property that matters; speed is better judged separately with a benchmark on a device.

@@ -3,7 +3,8 @@
  * a background task for reporting. report checks its inputs and a per-context reporting switch on
  * HianalyticsHelper, then submits a ReportTask to the helper's report executor. That task calls
  * toMap for each result it reports, and toMap builds the map through buildMap. The map is filled
- * in insertion order, so fields come out in the order they are put.
+ * in insertion order, so fields come out in the order they are put. The region host is cut straight
+ * out of the text when the region is a plain https URL, and read through java.net.URL otherwise.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -28,6 +29,9 @@
  * The statistics information to be reported; reporting here does not require a seed.
  */
 public class EventReporter {
+    // Start of the regions whose host can be read without building a URL object.
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Delegates straight to buildMap with no null check, so a null resp fails with a
      * NullPointerException at getException.
@@ -69,7 +73,7 @@
         // Only the host part of the region URL is kept; when getRegion is not a parseable URL, the
         // host field is left out with a warning, and the timing fields below are still added.
         try {
-            pack.put(StringDecoder._se_v1("").intern(), new URL(resp.getRegion()).getHost());
+            pack.put(StringDecoder._se_v1("").intern(), hostOf(resp.getRegion()));
         } catch (MalformedURLException exp) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), exp);
         }
@@ -80,4 +84,42 @@
         pack.put("", resp.getTimestamp());
         return pack.getAll();
     }
+
+    /**
+     * Returns the same host as URL.getHost, but builds a URL only for regions that the plain scan
+     * does not accept. Those include null and malformed regions, which fail in the URL constructor.
+     */
+    private static String hostOf(String region) throws MalformedURLException {
+        final String host = plainHttpsHost(region);
+        return host != null ? host : new URL(region).getHost();
+    }
+
+    /**
+     * Returns the host when region is the https prefix, a non-empty run of plain host characters
+     * and then either a slash or the end of the text; returns null for every other form.
+     */
+    private static String plainHttpsHost(String region) {
+        if (region == null || !region.startsWith(HTTPS_PREFIX)) {
+            return null;
+        }
+        final int start = HTTPS_PREFIX.length();
+        final int length = region.length();
+        int end = start;
+        while (end < length && isPlainHostChar(region.charAt(end))) {
+            end++;
+        }
+        // A port, user info, a query or an unusual character stops the scan early; URL decides then.
+        if (end == start || (end < length && region.charAt(end) != '/')) {
+            return null;
+        }
+        return region.substring(start, end);
+    }
+
+    private static boolean isPlainHostChar(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '.'
+                || ch == '-';
+    }
 }
